The order fragment's click handling repeats the same code over and over. Every row button (buy more, comment, view goods, submit, cancel, pay, change order, navigate) repeats the same unchecked cast of its view tag into a list item. The buy-more button reads the tag twice, once on click and again on the worker thread. The five status tabs each have a near-identical listener that differs only in the tab and its status text. This makes a new tab or row action easy to get subtly wrong. Behaviour should stay exactly the same, and each row button should resolve its row once, when it is clicked.

Today the fragment has eight row-button listeners that it attaches to the adapter, plus the MoreBuy method. Each one starts with the same line. It casts mAdapter.getItem((int)v.getTag()) to CommListItem<FengCCDataModel.OrderDetail>, or does the same with an explicit position in MoreBuy. To silence the unchecked warning, each one also carries a @SuppressWarnings("unchecked"). Usually it sits on the onClick method, sometimes on the local variable. The row position is probably put into each button's tag by OrderListAdapter when the row is bound. Every listener repeats the knowledge of where the position is and what type the item has.

The buy-more listener goes further. It resolves the item from v.getTag() on the click thread. Then, inside the worker Runnable, it reads (int) v.getTag() a second time to get the position it later hands to MoreBuy. The two reads usually agree. Still, the second one happens on a pool thread, later, against a view that the list may have rebound in the meantime. The item and the position should come from one read, taken at the moment of the click.

The status tabs have the same shape of problem. There are five fields, orderAll_OnClickListener through orderOver_OnClickListener. Each is an anonymous View.OnClickListener whose whole body is changeColor on its own TextView and then loadLocalData with its own filter. The filter is null for "all", and otherwise one of the four status strings "待支付", "待消费", "待评价", "已完成". In initView, each listener is wired to its view by a separate setOnClickListener line. Right below those lines, textViewList is built from the same five views in the same order. So the tab set is spelled out three times: in the fields, in the wiring and in the list. A sixth tab would have to be added in all three places.

For the row lookup, I add one private helper that does the cast. It carries the single @SuppressWarnings("unchecked") for the whole fragment and takes a position. A second overload takes the clicked View and reads the position from its tag. MoreBuy uses the position form. The buy-more listener reads the tag once into a final int position, gets the item from that position, and hands the same position to the worker. Every other row listener calls the View form and drops its own suppression annotation. The helper returns CommListItem<OrderDetail>. OrderDetail is the same type as FengCCDataModel.OrderDetail through the existing import, so the locals that are still declared with the qualified name need no change.

I considered making the helper take only the View. MoreBuy receives a bare int, though. Also, the point of the buy-more change is to capture the int once and reuse it, so the position form is the real primitive and the View form is a thin convenience over it. I also considered pushing the lookup into the adapter. That would touch another class and change its interface. That goes beyond the aim, which is to stop this file from repeating itself.

For the tabs, I keep textViewList as the single ordered list of tab views. Its order is already fixed: orderAll, orderDzf, orderDxf, orderDpl, orderOver. Next to the listener, I add a static array of filters in exactly that order: null, "待支付", "待消费", "待评价", "已完成". One listener serves all five tabs. It highlights the tapped view through changeColor((TextView) v) and loads the filter at textViewList.indexOf(v). initView builds textViewList first and then loops over it to attach that listener. The five old fields and the five setOnClickListener lines go away.

I chose an index-aligned array over a map from view to filter because the views exist only after inflation. A map would have to be filled inside initView, while the filter strings are constants that can sit beside the listener. Using the tag on each tab was also possible. But that would spread the filter values back across initView, and the tags of the row buttons already mean something else in this file. An index into the list that changeColor already walks keeps a single source of order.

Two examples show the tab behaviour is the same. Tapping orderDxf used to run orderDxf_OnClickListener, which called changeColor(orderDxf) and loadLocalData("待消费"). Now textViewList.indexOf(orderDxf) is 2, and TAB_FILTERS[2] is "待消费". So changeColor(orderDxf) and loadLocalData("待消费") run in the same order. Tapping orderAll gives index 0, whose entry is null, so loadLocalData(null) runs as before. That means getOrderList(staff_id) with no status filter, and curr_dmmc is reset to null so onResume and onHiddenChanged keep showing all orders.

For the rows, take a pay button whose tag is 3. Before, the listener evaluated mAdapter.getItem(3), cast it, and put item.data.order_id into the ActPayOrder intent. Now getOrderDetailItem(v) reads the tag as 3, calls getOrderDetailItem(3), and performs the identical cast, so the intent carries the same ORDER_ID. For buy-more with tag 5, the old code fetched item 5 on the click thread and re-read the tag inside the worker. The new code captures position 5 once, so MoreBuy(list.get(0), 5) receives the same row the goods id came from.

There are some edge cases to check. A tag that is not an Integer still fails with the same ClassCastException at the same point in onClick, because the helper does the same (int) cast. In the submit path, the cast used to sit outside the worker's try, and it still does, so failures propagate the same way. The tab listener uses indexOf on a List<TextView> with a View argument. That compiles, because indexOf takes an Object, and it compares by identity, because views do not override equals. It can only return -1 if the listener were attached to a view outside textViewList, and initView attaches it only inside the loop over that list.

Initialization order needs a look. The new tab listener is an instance field initializer, like the old five. It therefore exists before onCreateView calls initView, and the loop can attach it safely. TAB_FILTERS is a static constant. The existing comment on the changeColor(orderAll) call still holds, since textViewList is still built before that call. I add a short comment that ties the list order to the filter array, so that a future reorder of one is not done without the other.

Nothing else in the program refers to these private fields. Other code only adds the fragment as a tab class in the host, and that stays unaffected. The comments inside the row listeners, about the "null" spec_goods_id, the shared image list and starting for a result, remain accurate, since their bodies do not change. The old comment that each status tab passes its own status text moves into the new filter array's documentation. There it describes the same thing: loadLocalData receives null or the status text.

A test should pin down that each of the five tabs, when clicked, highlights only itself and calls loadLocalData with the same argument as before. Those arguments are null for orderAll and the four status strings in order for the others. It should also check that curr_dmmc follows the tab, so a resume reapplies it. For the rows, a test with stubbed adapter items should confirm that each button resolves the item at its tagged position. It should also show that buy-more passes to MoreBuy the position read at click time, even if the tag is changed before the worker posts back.

@@ -115,15 +115,13 @@
 		listOrder.setOnItemClickListener(listorder_OnItemClickListener);
 		listOrder.setXListViewListener(listOrder_NewListViewListener);
 		
-		orderAll.setOnClickListener(orderAll_OnClickListener);
-		orderDzf.setOnClickListener(orderDzf_OnClickListener);
-		orderDxf.setOnClickListener(orderDxf_OnClickListener);
-		orderDpl.setOnClickListener(orderDpl_OnClickListener);
-		orderOver.setOnClickListener(orderOver_OnClickListener);
-		
+		// The order of textViewList matches TAB_FILTERS: each tab's filter sits at its own index.
 		textViewList = Arrays.asList(orderAll,orderDzf,
 				orderDxf,orderDpl,
 				orderOver);
+		for (TextView tab : textViewList) {
+			tab.setOnClickListener(orderTab_OnClickListener);
+		}
 		// textViewList must exist before this call; "all" is the tab highlighted at start.
 		this.changeColor(orderAll);
 		
@@ -204,12 +202,26 @@
 
 	
 	/**
+	 * Returns the list item of the order detail at position in the current adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private CommListItem<OrderDetail> getOrderDetailItem(int position) {
+		return (CommListItem<OrderDetail>)mAdapter.getItem(position);
+	}
+
+	/**
+	 * Returns the list item of the row whose button is v. The button's tag holds the row position.
+	 */
+	private CommListItem<OrderDetail> getOrderDetailItem(View v) {
+		return getOrderDetailItem((int)v.getTag());
+	}
+
+	/**
 	 * Toggles the inline buy box for the row at position. If no car model is chosen and the goods
 	 * lists models in cxjs, the first one is picked. Closing the box clears buyGoods.
 	 */
 	private void MoreBuy(Goods buyGoods, int position) {
-		@SuppressWarnings("unchecked")
-		CommListItem<OrderDetail> item = (CommListItem<OrderDetail>)mAdapter.getItem(position);
+		CommListItem<OrderDetail> item = getOrderDetailItem(position);
 		item.data.buyGoods = buyGoods;
 		if ((item.data.buyGoods.cxjs.size()>0) && 
 				((item.data.buyGoods.sel_car_model==null) || (item.data.buyGoods.sel_car_model.length()==0)))
@@ -235,13 +247,13 @@
 	private View.OnClickListener mAdapter_btnMomeBuy_OnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			@SuppressWarnings("unchecked")
-			final CommListItem<FengCCDataModel.OrderDetail> item = (CommListItem<FengCCDataModel.OrderDetail>)mAdapter.getItem((int)v.getTag());
+			// The row is resolved once, at click time; the worker uses the same position.
+			final int position = (int)v.getTag();
+			final CommListItem<FengCCDataModel.OrderDetail> item = getOrderDetailItem(position);
 			ThreadPoolHelper.execInCached(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						final int position = (int) v.getTag();
 						// Runs off the UI thread. An empty result leaves the row unchanged.
 						final List<Goods> list = FengCCService.getInstance().getGoodsList(item.data.goods_id);
 						handler.post(new Runnable() {							
@@ -262,10 +274,9 @@
 	//订单列表评价事件
 		
 	private View.OnClickListener mAdapter_btnComment_OnClickListener = new View.OnClickListener() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onClick(View v) {
-			final CommListItem<FengCCDataModel.OrderDetail> item = (CommListItem<FengCCDataModel.OrderDetail>)mAdapter.getItem((int)v.getTag());
+			final CommListItem<FengCCDataModel.OrderDetail> item = getOrderDetailItem(v);
 			Intent intent = new Intent(getActivity(), ActCommentOrder.class);//我的评价活动
 			// The shared selected-image list is cleared and pointed at this detail before the
 			// comment screen starts.
@@ -276,10 +287,9 @@
 	};
 	
 	private View.OnClickListener mAdapter_ViewInfo_OnClickListener = new View.OnClickListener() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onClick(View v) {
-			final CommListItem<FengCCDataModel.OrderDetail> item = (CommListItem<FengCCDataModel.OrderDetail>)mAdapter.getItem((int)v.getTag());
+			final CommListItem<FengCCDataModel.OrderDetail> item = getOrderDetailItem(v);
 			Intent intent = new Intent(getActivity(), ActViewgoods.class);
 			intent.putExtra("Goods_ID", item.data.goods_id);
 			startActivity(intent);		
@@ -291,10 +301,9 @@
 	//购物车中订单进入提交
 	
 	private View.OnClickListener mAdapter_Submit_OnClickListener = new View.OnClickListener() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onClick(final View v) {
-			final CommListItem<FengCCDataModel.OrderDetail> item = (CommListItem<FengCCDataModel.OrderDetail>)mAdapter.getItem((int)v.getTag());
+			final CommListItem<FengCCDataModel.OrderDetail> item = getOrderDetailItem(v);
 			// Only details whose spec_goods_id is the text "null" are resubmitted here. Any other
 			// value just shows the morebuy-failed message.
 			if (!item.data.spec_goods_id.equals("null")){
@@ -386,10 +395,9 @@
 	//订单列表取消订单事件
 		
 	private View.OnClickListener mAdapter_btnCancelOrder_OnClickListener = new View.OnClickListener() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onClick(View v) {
-			final CommListItem<FengCCDataModel.OrderDetail> item = (CommListItem<FengCCDataModel.OrderDetail>)mAdapter.getItem((int)v.getTag());
+			final CommListItem<FengCCDataModel.OrderDetail> item = getOrderDetailItem(v);
 			Dialog alertDialog = new AlertDialog.Builder(getActivity()).
 				    setTitle(R.string.confirm_cancel_order).
 				    setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -415,10 +423,9 @@
 	
 	//订单列表付款监听
 	private View.OnClickListener mAdapter_btnPay_OnClickListener = new View.OnClickListener() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onClick(View v) {
-			final CommListItem<FengCCDataModel.OrderDetail> item = (CommListItem<FengCCDataModel.OrderDetail>)mAdapter.getItem((int)v.getTag());
+			final CommListItem<FengCCDataModel.OrderDetail> item = getOrderDetailItem(v);
 			Intent intent = new Intent(getActivity(), ActPayOrder.class);
 			intent.putExtra("ORDER_ID", item.data.order_id);
 			startActivity(intent);	
@@ -428,10 +435,9 @@
 	//订单更多
 	
 	private View.OnClickListener mAdapter_btnChangOrder_OnClickListener = new View.OnClickListener() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onClick(View v) {
-			final CommListItem<FengCCDataModel.OrderDetail> item = (CommListItem<FengCCDataModel.OrderDetail>)mAdapter.getItem((int)v.getTag());
+			final CommListItem<FengCCDataModel.OrderDetail> item = getOrderDetailItem(v);
 			Intent intent = new Intent(getActivity(), ActChangeOrderList.class);
 			intent.putExtra("ORDER_ID", item.data.order_id);
 			// Started for a result so that a successful change resyncs orders in onActivityResult.
@@ -441,10 +447,9 @@
 	
 	//线下交易导航
 	private View.OnClickListener mAdapter_btnOrderNavigate_OnClickListener = new View.OnClickListener() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onClick(View v) {
-			final CommListItem<FengCCDataModel.OrderDetail> item = (CommListItem<FengCCDataModel.OrderDetail>)mAdapter.getItem((int)v.getTag());
+			final CommListItem<FengCCDataModel.OrderDetail> item = getOrderDetailItem(v);
 			Intent intent = new Intent(getActivity(), ActMapNavi.class);
 			intent.putExtra(ActMapNavi.SHOP_ID, item.data.shop_id);
 			startActivity(intent);
@@ -469,49 +474,19 @@
 	};
 	
 	
-	private View.OnClickListener orderAll_OnClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {	
-			changeColor(orderAll);
-			loadLocalData(null);
-		}
-	};
-	
-	private View.OnClickListener orderDzf_OnClickListener = new View.OnClickListener() {
+	/**
+	 * Filter of each tab, by its index in textViewList. null shows all orders; every other entry
+	 * is the status text passed to loadLocalData.
+	 */
+	private static final String[] TAB_FILTERS = {null, "待支付", "待消费", "待评价", "已完成"};
+
+	private View.OnClickListener orderTab_OnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			changeColor(orderDzf);
-			// Each status tab passes its own status text as the filter for loadLocalData.
-			loadLocalData("待支付");
-		}
-	};
-	
-	private View.OnClickListener orderDxf_OnClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			changeColor(orderDxf);
-			loadLocalData("待消费");
-		}
-	};
-	
-	private View.OnClickListener orderDpl_OnClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			changeColor(orderDpl);
-			loadLocalData("待评价");
-		}
-	};
-	
-	private View.OnClickListener orderOver_OnClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			changeColor(orderOver);
-			loadLocalData("已完成");
+			// The tapped tab is highlighted and the list reloads with the filter at its index.
+			changeColor((TextView) v);
+			loadLocalData(TAB_FILTERS[textViewList.indexOf(v)]);
 		}
 	};
 
